The step-three savings screen accepts any amount at all. Whatever is typed into the amount field, including nothing, "0", "12.345" or stray characters, is copied into the view model unchanged. The next button stays live the whole time, so a user can move on with an amount that makes no sense for a savings plan, and nothing on screen says the input is wrong.

The screen should accept only a positive amount with at most two decimal places. The next button should be usable only while such an amount is present. Non-empty invalid input should be marked on the field itself. A click must never get through with an invalid amount.

Today the binding treats the amount as an opaque string. The inverse listener on etMoney copies `TextViewBindingAdapter.getTextString(etMoney)` into `vm.money` exactly as typed. That set fires slot 5, and under mask 0xe0 the next pass reads `vmMoneyGet` and writes it back with `TextViewBindingAdapter.setText`. Nothing along this path looks at what the string contains. The click path is just as open: `_internalCallbackOnClick` calls `vm.next()` whenever a model is set, whatever `vm.money` holds.

The result is that the next button, bound once under 0x80 through `ClickBindingAdapter.setOnClick`, is enabled even with an empty field. Any check on the amount has to live somewhere after the binding, probably in `next()` itself, and this screen gives the user no hint before they press. The binding already holds everything it needs to do better. It reads the amount on every pass where the amount or the model changes, and it owns both btnNext and etMoney.

I want a single rule for what counts as an amount, kept as a small static helper in the binding. The rule is: one or more digits, optionally a dot followed by one or two digits, and at least one non-zero digit somewhere. A precompiled `Pattern` handles the shape, and a loop over the characters confirms the value is positive. That refuses "0", "0.00" and "000", and accepts "0.01", "52.5" and "100". I make the helper package-private and static so a plain unit test can pin the rule down without inflating a layout.

I validate the raw string, not a trimmed one. The inverse listener stores the text untrimmed, and `vm.next()` will later work with exactly that stored value. If the check trimmed, the button could enable for " 12" while the model still holds the leading space. Keeping the two in agreement matters more than being lenient. Signs, exponents, commas and a trailing dot such as "12." are all refused for the same reason: the screen should only pass on something plainly parseable as money.

The check belongs inside the existing 0xe0 read block, right after `vmMoneyGet` is taken. That block runs whenever slot 5 fires, the model is replaced (0x40) or everything is rebound (0x80). Those are exactly the moments when the button state can change. Its result goes into two new locals: `nextEnabled` and a `moneyError` that is null unless the text is non-empty and invalid. The apply block for 0xe0 then sets the button's enabled state and the field's error next to the existing `setText`. I do not need a new dirty bit or a new observable slot. The validity is derived entirely from slot 5 and the model, so the current masks already cover it.

I considered driving the button from a separate observable on the view model. The binding only knows the model's existing fields, and `mDirtyFlags`, `onFieldChange` and the slot count of 6 passed to the super constructor are all built around those six observables. Adding a slot here would mean inventing model API that does not exist. Deriving the state locally keeps the change inside this class.

For the error I use `setError` on etMoney. The field is already handled as a TextView by every adapter call in the class. Calling `setError` again with the same message would re-pop the error bubble on every keystroke while the text stays invalid. So I compare against `etMoney.getError()` with `TextUtils.equals` and only call it when the message actually changes. With `moneyError` null, that same comparison clears a previous error once the text becomes valid or empty. Empty text deliberately gets no error, because a fresh screen should not open already scolding the user. The disabled button is enough of a signal there. The message is a short Chinese literal, in keeping with the "共" already built into the cycle text.

With no model the amount reads as null, so `nextEnabled` stays false and `moneyError` stays null. The button is disabled and the field clean, which matches how the other texts blank out when `setVm(null)` is called. A model whose `getMoney()` returns null behaves the same way.

The click path needs its own check as well. The enabled state updates only when a binding pass runs, and `requestRebind` defers that pass. Between the inverse listener storing new text and the next `executeBindings`, the button can still show the old state. So `_internalCallbackOnClick` now reads `vm.getMoney()` and calls `next()` only if the model is set, the field exists and `isValidAmount` accepts its value. Since the inverse listener writes `vm.money` synchronously on every text change, that value is the current one even when the pass has not caught up. Treating the enabled state as the UI hint and the click guard as the real gate feels right.

Two examples make the difference concrete. With the field holding "12.345", the present code stores "12.345", leaves btnNext enabled, shows no error, and a click reaches `vm.next()`. Afterwards the text still goes into `vm.money` unchanged, but the pass sets `nextEnabled` to false and `moneyError` to the message. The button is disabled, the field shows the error, and a click that sneaks in before the pass finds the value invalid and returns. With "0.5", both versions store "0.5" and a click calls `vm.next()`. Under the new code the button is enabled and the error cleared. With an empty field, the new code disables the button but shows no error.

Several comments need mending. The file comment says a new model or a full rebind refreshes "all five views", and it describes the next button as reaching `vm.next()` unconditionally. The class doc lists the next button only as "-> next()". The remark in `_internalCallbackOnClick` says only the no-model case does nothing. Each should now describe the amount rule and the gated button. The comment over the two-way money flow stays true, and I extend it to cover the button and the error.

Two imports come in: `android.text.TextUtils` next to the other android imports, and `java.util.regex.Pattern` in its own group after the com imports. Both are platform or standard library. Nothing the mapper relies on changes. The public constructor, `setVm`, `setVariable` and the class name stay the same, so `new Tk245SaveMoneyStep3Binding(component, view)` compiles and behaves as before apart from the new gating.

A unit test should pin `isValidAmount`. It should return true for "1", "0.01", "52.5" and "100.00". It should return false for null, "", "0", "0.00", "12.345", "12.", ".5", " 12", "-5" and "1e3". An instrumented test could set a model, put "0" into the money field, run `executePendingBindings`, and assert that btnNext is disabled and etMoney shows the error. It should then do the same with "abc", expecting the error to be present, and with "20", expecting the button enabled and the error cleared.

@@ -3,12 +3,16 @@
  * exposes is registered in a numbered slot, and a change in slot n sets bit 1<<n of mDirtyFlags.
  * requestRebind later runs executeBindings, which re-reads and re-shows only what the set bits
  * cover. Bits 0x40 (a new model) and 0x80 (full rebind) are inside every mask, so either one
- * refreshes all five views. The amount field also works the other way: its text watcher pushes
- * typed text into vm.money, which then comes back through slot 5, and the next button reaches
- * vm.next() through a ClickCallback with id 1.
+ * refreshes all five views and the next button's state. The amount field also works the other
+ * way: its text watcher pushes typed text into vm.money, which then comes back through slot 5.
+ * Each pass that covers slot 5 also checks the amount: the next button is enabled only for a
+ * positive amount with at most two decimal places, and non-empty text that fails the check is
+ * marked on the field. The next button reaches vm.next() through a ClickCallback with id 1, which
+ * checks the amount once more before calling it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,9 +31,12 @@
 import com.bridenia.ninelib.databinding.Tk245ActivitySaveMoneyStep3Binding;
 import com.bridenia.ninelib.tk245.home.Tk245SaveMoneyStep3ViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds tk245_activity_save_money_step3: the plan chosen so far (name, start and end date, cycle
- * count and unit), the amount field written back into vm.money, and the next button (-> next()).
+ * count and unit), the amount field written back into vm.money and checked on every pass, and
+ * the next button (-> next()), enabled and clickable through only while the amount is valid.
  * Bits of mDirtyFlags: 0x1 goalName, 0x2 startDate, 0x4 endDate, 0x8 cycleInt, 0x10 cycleFlag,
  * 0x20 money, 0x40 the vm, 0x80 a full rebind.
  */
@@ -49,6 +56,13 @@
     private final ConstraintLayout mboundView0;
     @Nullable
     private final View.OnClickListener mCallback1;
+    /**
+     * The shape an amount must have: digits, then optionally a dot and one or two more digits.
+     * Signs, exponents, separators, spaces and a trailing dot are all refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** Shown on the amount field while it holds non-empty text that is not a valid amount. */
+    private static final String AMOUNT_ERROR = "请输入正确的金额";
     /**
      * Holds -1 until the constructor's invalidateAll narrows it to 0x80; any nonzero value means a
      * pass is pending, which hasPendingBindings reports.
@@ -169,6 +183,9 @@
         String vmEndDateGet = null;
         String cycleText = null;
         String vmMoneyGet = null;
+        // Derived from vmMoneyGet only, so they need no slot of their own and follow mask 0xe0.
+        boolean nextEnabled = false;
+        CharSequence moneyError = null;
 
         // 0xff covers every bit; when it is zero nothing is read and every setText below is
         // skipped too.
@@ -228,6 +245,13 @@
                 updateRegistration(5, vmMoney);
                 if (vmMoney != null) {
                     vmMoneyGet = vmMoney.get();
+                }
+                // The button follows the amount; with no model or no money field the amount is
+                // null, so the button is disabled. Empty text disables it without an error, so a
+                // fresh screen does not open already marked.
+                nextEnabled = isValidAmount(vmMoneyGet);
+                if (!nextEnabled && vmMoneyGet != null && !vmMoneyGet.isEmpty()) {
+                    moneyError = AMOUNT_ERROR;
                 }
             }
         }
@@ -241,8 +265,15 @@
         }
         if ((dirtyFlags & 0xe0L) != 0) {
             // Money flows both ways: text typed here goes to vm.money through the watcher, that
-            // set fires slot 5, and the next pass writes the same string back into etMoney.
+            // set fires slot 5, and the next pass writes the same string back into etMoney and
+            // updates the button and the field's error from it.
             TextViewBindingAdapter.setText(this.etMoney, vmMoneyGet);
+            this.btnNext.setEnabled(nextEnabled);
+            // Setting the same error again would pop its bubble up on every keystroke, so it is
+            // only touched when the message changes; a null moneyError clears an earlier one.
+            if (!TextUtils.equals(this.etMoney.getError(), moneyError)) {
+                this.etMoney.setError(moneyError);
+            }
         }
         if ((dirtyFlags & 0xd8L) != 0) {
             TextViewBindingAdapter.setText(this.tvCycle, cycleText);
@@ -261,11 +292,37 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // sourceId is not checked because id 1 is the only callback; a click made while no model
-        // is set does nothing.
+        // is set, or while the amount is not valid, does nothing. The button's enabled state only
+        // changes on the next pass, so the amount is checked again here from vm.money, which the
+        // watcher keeps current on every change.
         Tk245SaveMoneyStep3ViewModel vm = mVm;
-        if (vm != null) {
-            vm.next();
-        }
+        if (vm == null) {
+            return;
+        }
+        ObservableField<String> vmMoney = vm.getMoney();
+        if (vmMoney == null || !isValidAmount(vmMoney.get())) {
+            return;
+        }
+        vm.next();
+    }
+
+    /**
+     * True when the text is a positive amount written with digits and at most two decimal places,
+     * such as 100, 52.5 or 0.01. Null, empty text, 0, 0.00, 12.345, 12., .5, " 12", -5 and 1e3
+     * are all refused. The text is checked as stored, without trimming.
+     */
+    static boolean isValidAmount(@Nullable String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        // The shape allows only digits and one dot, so a non-zero digit means a positive value.
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Writes the typed amount back into vm.money. */
